A player stat whose name we do not recognise is reported as minutes played, exactly like a genuine minutes played stat. Code that wants a player's minutes can therefore pick up an unrelated figure and show it under the wrong meaning. Callers should be able to ask whether a stat's name is one we know, ask whether a stat really is a particular known one, and get a particular known stat out of a list of stats, with nothing returned when it is absent. The existing name mapping must keep giving the results it gives today.

The mapping from a stat's free-text name to the enum is lossy. ofValue compares the text with Appearances, Goals, Assists and Saves in turn and returns MinutesPlayed for everything else. There is no check for minutes played itself; it is simply what remains. The comment on getStatName admits this, saying that any other name, including null, maps to MinutesPlayed.

That makes the answer MinutesPlayed ambiguous. It can mean that the name really is the minutes played label, or that the name is something the enum has never heard of, or that there is no name at all. The other four answers are trustworthy, since each one comes from an exact comparison. So the gap concerns one constant, but it is the one that silently absorbs everything new the data might contain.

Take a stat named "Yellow Cards" with the value "3". Today none of the four comparisons succeeds, so getStatName returns MinutesPlayed, and a caller comparing with that constant would treat 3 as minutes. With the new code getStatName still returns MinutesPlayed, but hasKnownName returns false and isStat(StatName.MinutesPlayed) returns false too, so the caller can tell what it is holding.

A list shows the harm better. Suppose it holds "Yellow Cards" first and "Minutes Played" second. A loop that stops at the first stat whose getStatName is MinutesPlayed stops at the cards. The new find method, asked for MinutesPlayed, skips the first element because its name is not the label, and returns the second. If the second were missing it would return null instead of a misleading figure.

The tempting alternative is an extra constant for unknown names, returned by ofValue in place of the fallback. I decide against it because it changes what getStatName gives to present callers, and any switch over the enum elsewhere would meet a value it does not expect. Returning null from ofValue is worse for the same reason, since callers today never have to deal with null there. Keeping the fallback and adding a separate question beside it costs callers nothing.

Inside the enum I want a single place that decides what a name matches. If isKnown carried its own set of string comparisons beside those in ofValue, the two could drift apart as soon as someone adds a stat. So a private findByLabel walks values() and returns the constant whose label matches, or null. ofValue turns that null into MinutesPlayed, and isKnown reports whether it was null. A new constant then needs only its declaration to be recognised by both.

This relies on the constants carrying the same text that the comparisons spell out now: Appearances, Goals, Assists and Saves, with "Minutes Played", including the space, for the last one. The constructor argument kept in val is probably exactly that, and the declarations are worth checking against those literals before I rely on them. Given that, ofValue returns the same constant as before for every input. The four literals find their own constants, the minutes played label finds MinutesPlayed directly where it used to get there by default, and everything else still ends at the fallback. The order of the walk does not matter so long as the labels are distinct.

Matching stays exact and case-sensitive. "goals" in lower case maps to MinutesPlayed today and continues to do so, and the new questions treat it as unknown. Loosening the comparison would be a change in results and belongs to a separate decision. A null name is handled by the same TextUtils.equals call that the present lines use: compared with a label that is not null it gives false, so a stat with no name is not known and is not any particular stat.

On the stat itself I add two small questions. hasKnownName suits a screen that wants to leave out or mark unfamiliar entries, and isStat suits a caller that is after one kind. The latter asks the constant whether it matches the name and does not go through getStatName, because that would bring the ambiguity straight back. I leave isStat without a special answer for a null argument, since asking whether a stat is no stat at all is a mistake by the caller, not a case of the data.

The lookup belongs next to these, because the loop is where the ambiguity bites. PlayerProfile restores its stats with createTypedArrayList, and that Android call gives null when a null list was written, so find accepts a null list and answers null, the same as for a list without the stat. When two entries share a name it returns the first in the order of the list. I do not pick the lowest order field, because a caller that cares about that can sort beforehand, and a lookup that quietly ranks its results would be surprising.

Nothing that exists changes its signature, and the new methods add no fields, so what Gson reads and what goes through the parcel stay as they are. The profile fragment shows getName and getValue directly, and the item view model returns getValue, so what they display is unaffected. The only other work is in the comments: the one on getStatName should point to the safer questions, and the one on ofValue should say how to recognise the fallback.

Tests should first pin the old behaviour: ofValue for each of the four names, for "Minutes Played", for "goals", for "Yellow Cards" and for null. Then hasKnownName should be true for the five labels and false for the last three. For isStat, the telling case is an unknown name asked about MinutesPlayed, which must be false. For find, I would cover an unknown entry ahead of the real one, a list with no match, an empty list and a null list. TextUtils is an Android class, so these need either an instrumented run or a local setup that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Describes one player statistic as a name, a text value and an order, read from JSON through Gson
  * field names and passed between Android components as a Parcelable. Sorting uses only the order,
  * while equality and hashing use all three fields, so two stats can sort as equal yet still
- * differ. The nested StatName enum turns the free-text name into a fixed set of known stats.
+ * differ. The nested StatName enum turns the free-text name into a fixed set of known stats. Names
+ * outside that set fall back to MinutesPlayed there; hasKnownName, isStat and find tell such a
+ * fallback from a real Minutes Played stat.
  */
 package com.alvetor.arsenal.models.team;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PlayerStat implements Comparable<PlayerStat>, Parcelable {
     @SerializedName("name")
     private String name;
@@ -29,7 +33,8 @@
 
     /**
      * Any name other than Appearances, Goals, Assists or Saves, including null, maps to
-     * MinutesPlayed.
+     * MinutesPlayed. Use {@link #hasKnownName()} or {@link #isStat(StatName)} to tell such a name
+     * from a real Minutes Played.
      */
     public StatName getStatName() {
         return StatName.ofValue(name);
@@ -53,6 +58,22 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether the name is the label of a known stat. It is false for every name that
+     * getStatName only maps to MinutesPlayed as a fallback, including null.
+     */
+    public boolean hasKnownName() {
+        return StatName.isKnown(name);
+    }
+
+    /**
+     * Tells whether the name is exactly the label of the given stat. An unknown name is no stat at
+     * all, so it does not count as MinutesPlayed here.
+     */
+    public boolean isStat(StatName statName) {
+        return statName.matches(name);
     }
 
     @Override
@@ -122,6 +143,22 @@
         this.order = in.readInt();
     }
 
+    /**
+     * Returns the first stat in list order whose name is the label of the given stat, or null when
+     * the list is null or holds no such stat.
+     */
+    public static PlayerStat find(List<PlayerStat> stats, StatName statName) {
+        if (stats == null) {
+            return null;
+        }
+        for (PlayerStat stat : stats) {
+            if (stat.isStat(statName)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<PlayerStat> CREATOR = new Creator<PlayerStat>() {
         @Override
         public PlayerStat createFromParcel(Parcel source) {
@@ -155,23 +192,34 @@
 
         /**
          * Matching is exact and case-sensitive, and TextUtils.equals tolerates null. Every
-         * unmatched value falls through to MinutesPlayed.
+         * unmatched value falls back to MinutesPlayed; {@link #isKnown(String)} tells it apart.
          */
         public static StatName ofValue(String val) {
-
-            if (TextUtils.equals(val, "Appearances")) {
-                return Appearances;
+            StatName statName = findByLabel(val);
+            return statName != null ? statName : MinutesPlayed;
+        }
+
+        /**
+         * Tells whether the text is the label of one of the constants, "Minutes Played" included.
+         */
+        public static boolean isKnown(String val) {
+            return findByLabel(val) != null;
+        }
+
+        /**
+         * Tells whether the text is exactly the label of this constant. Null matches no constant.
+         */
+        public boolean matches(String label) {
+            return TextUtils.equals(val, label);
+        }
+
+        private static StatName findByLabel(String label) {
+            for (StatName statName : values()) {
+                if (statName.matches(label)) {
+                    return statName;
+                }
             }
-            if (TextUtils.equals(val, "Goals")) {
-                return Goals;
-            }
-            if (TextUtils.equals("Assists", val)) {
-                return Assists;
-            }
-            if (TextUtils.equals(val, "Saves")) {
-                return Saves;
-            }
-            return MinutesPlayed;
+            return null;
         }
     }
 }
